The collected-stations list only reacts to the cancel control. Tapping a station's title does nothing, so the screen cannot open that station or act on it. The caller should be able to learn which station's title was tapped, together with its data.

Today onBind sets the title text and attaches a click listener only to lay_cancel. That listener forwards the view and realPosition to the caller's UndataAdapter. Nothing else in the row is clickable from the caller's side. The screen that owns the list can therefore remove a collected station but cannot react when the user taps the station itself, for example to show its details. The only hook the adapter offers is the cancel callback, and reusing it for a second meaning would be wrong.

I want a second, optional callback that follows the pattern UndataAdapter already sets: a small public interface, a field that may stay null, and a setter. It is wired to tv_title rather than to the whole itemView. The base adapter may already manage item clicks on itemView, and a listener there could clash with it. The title is also the obvious tap target. The callback passes the real data position, like the cancel callback does, and also the StationListBean. The receiver then does not have to index back into its own list. To capture data inside the anonymous listener, the onBind parameter becomes final. That is a compatible change to the override.

When no listener is set, a tap on the title does nothing, the same as cancel taps without an UndataAdapter. The field carries a comment saying so. The existing caller only calls setUndataAdapter, so it compiles and behaves as before. The cancel path and addItem are not touched.

Example: a list has two stations, and the caller registers the new callback. Tapping the title of the second row calls it with realPosition 1 and that row's StationListBean, so getName() gives the shown title. Today the same tap produces no callback at all. Tapping cancel still gives undataAdapter(v, 1) in both cases. A test should pin down three things. The title callback receives the bound position and data. It is not fired by cancel. A null listener causes no crash.

@@ -34,6 +34,22 @@
         this.undataAdapter = undataAdapter;
     }
 
+    /**
+     * While this is null, title taps are ignored.
+     */
+    OnStationClick onStationClick;
+
+    public void setOnStationClick(OnStationClick onStationClick) {
+        this.onStationClick = onStationClick;
+    }
+
+    /**
+     * Implemented by the caller to handle a tap on the title of the row at realPosition.
+     */
+    public interface OnStationClick {
+        void onStationClick(View v, int realPosition, StationListBean data);
+    }
+
     public MyCollectionAdapter(Activity con) {
         super(con);
         inflater = LayoutInflater.from(con);
@@ -46,8 +62,16 @@
     }
 
     @Override
-    public void onBind(final HomeView viewHolder, final int realPosition, StationListBean data) {
+    public void onBind(final HomeView viewHolder, final int realPosition, final StationListBean data) {
         viewHolder.tv_title.setText(data.getName());
+        viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStationClick != null) {
+                    onStationClick.onStationClick(v, realPosition, data);
+                }
+            }
+        });
         viewHolder.lay_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
